Every mode of apply2 repeats the same handling of the picked value before doing the one thing that differs, the order of the states passed to sizeItem. Have that shared work written once, so the selection path stays small and the modes cannot drift apart. Results and failures must stay as they are.

In apply2 each branch of the switch casts obj, runs checkNotNullParameter with the name "it", writes the value into sizeState and then calls SheetDialogs.sizeItem. Only two things depend on the mode: the type the argument is cast to, and the position sizeState takes in that call. The String handling stands twice, word for word, and the SheetSize handling differs from it only in the cast.

I want the cast, the check and the write to sit ahead of the switch, leaving the switch to choose the argument order. This is about less code on the path, not a measurable speed-up: a single call already performs each step only once. Skipping the write and the sizeItem call when the same value is picked again would save real work, but sizeItem may well have effects that a repeated pick relies on, so I leave that alone. Folding only the two String branches together would still leave the check and the write in two places.

The cast has to stay dependent on the mode. Dropping it because the local becomes an Object would let a wrong type reach sizeState, where today it fails first. With a conditional expression only the chosen cast runs, and the order remains cast, null check, write, sizeItem. The comment about expected types and null moves along with the code it describes, while the one about positions stays by the calls.

Take mode 1 with "A4": now the String branch stores "A4" and passes sizeState fourth; afterwards the shared lines store "A4" and case 1 still passes sizeState fourth. Take mode 0 with "A4": the cast to SheetSize throws a ClassCastException before anything is written, both now and afterwards. A null passes either cast and fails in checkNotNullParameter, again before the write. A test should pin those failures with sizeState untouched, plus the argument order for mode 0, mode 1 and any other mode.

@@ -28,30 +28,24 @@
 
     @Override
     public Object apply2(Object obj) {
+        // Mode 0 expects a SheetSize and the other modes expect a String. A null argument fails
+        // checkNotNullParameter before any state is written, and a wrong type fails the cast.
+        Object it = this.mode == 0 ? (SheetSize) obj : (String) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        this.sizeState.setValue(it);
+        // Only the argument order of the call depends on the mode from here on.
         switch (this.mode) {
             case 0: {
-                // Mode 0 expects a SheetSize and the other modes expect a String. A null argument
-                // fails checkNotNullParameter before any state is written, and a wrong type fails
-                // the cast.
-                SheetSize it = (SheetSize) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.sizeState.setValue(it);
                 // Mode 0 passes sizeState third, mode 1 fourth and the default fifth. The other
                 // four states keep the relative order name, count, title, date.
                 SheetDialogs.sizeItem(this.nameState, this.countState, this.sizeState, this.titleState, this.dateState);
                 break;
             }
             case 1: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.sizeState.setValue(it);
                 SheetDialogs.sizeItem(this.nameState, this.countState, this.titleState, this.sizeState, this.dateState);
                 break;
             }
             default: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.sizeState.setValue(it);
                 SheetDialogs.sizeItem(this.nameState, this.countState, this.titleState, this.dateState, this.sizeState);
                 break;
             }
